The mock exam screen gets its progress as one flat set of 13 parts, and nothing says where reading ends and listening begins. The boundary differs between exams: KET has five reading parts and PET has six. Any screen that groups progress by skill has to hard-code both layouts again.

Along with each progress result, let the screen learn which positions belong to reading, listening, writing and speaking for the exam that was requested. This should be ready when the progress arrives, and null whenever the progress is null. The request and the progress value must stay as they are.

Today getMockLearnPB picks a course id and a key list from isPet, sends them off, and puts whatever comes back into ketMockLearnPB. The key list is the only place that states how the exam is laid out, and it is private. Once the request is sent, that knowledge is gone: an observer receives a BrileVikData and no hint of which positions are reading and which are listening. The comment above the PET list already names the trap, since the two lists match only in total length.

Position 5 shows the problem. In the KET list, counting from zero, it is ket_listening_part1; in the PET list it is pet_reading_part6. Under the present lines both calls deliver only the data, so a screen that splits at five is right for KET and puts a PET reading part under listening. With the new value, a successful KET call gives reading 0..4, listening 5..9, writing 10..11 and speaking 12..12. A successful PET call gives reading 0..5 and listening 6..9, with writing and speaking at the same positions as KET.

I want these ranges derived from the keys instead of written down as a second table of numbers. The keys carry the skill in their names, with an underscore on each side, so a small enum can hold that fragment and a helper can take the first and last match in a list. This is sound because each skill's keys stand together in both lists. If someone later adds a part within its own group, the ranges follow. If someone scattered one skill's keys, the range would cover foreign parts, so the helper's comment states the assumption. A skill with no keys at all would come out as -1..-1, but both lists contain all four, so I add no special case.

The other obvious shape is a public function that takes isPet and returns the layout. It is simpler, but it leaves the screen to pair the answer with the right result. ketMockLearnPB keeps its old value until a response arrives, and two calls with different isPet values may be answered in either order. Taking the keys into a local value and using that same value in both the request and the callback ties the layout to the response it belongs to, whichever one lands last. I therefore publish it as a second LiveData next to the first.

Order matters there. I set the ranges first and the progress second, so an observer of ketMockLearnPB that reads the ranges finds the matching ones. An observer of the ranges that reads the progress instead could still see the previous value, which is why the comment on the new property says which is set first. In onFailure the progress becomes null so that nothing stale is left, and the ranges have to go null with it. The same holds when onResponse delivers null data: a layout without progress would describe nothing.

Existing callers should notice nothing. KETMockExamActivity obtains the model through viewModels and the factory, and neither the constructor nor the signature of getMockLearnPB changes. The course id, the keys and their order go out as before, and the toast on failure stays. One thing still has to be checked: the positions are those of the requested keys, and they help only if BrileVikData presents its parts in that order. The comment about key order suggests that it probably does.

A test should pin down the four ranges for each exam after a successful response, above all that reading ends at 4 for KET and at 5 for PET. It should also check that both values are null after a failure and after a null response. A last case should start a PET call and a KET call, answer them in reverse order, and confirm that the ranges read from within a progress observer belong to the response just delivered.

@@ -17,7 +17,23 @@
 import app.brilevik.BrileVikData
 
 class KETMockExamViewModel : ViewModel() {
+    /**
+     * The skills of a mock exam. keyPart is the piece of a progress key that marks its skill.
+     */
+    enum class Skill(val keyPart: String) {
+        READING("_reading_"),
+        LISTENING("_listening_"),
+        WRITING("_writing_"),
+        SPEAKING("_speaking_")
+    }
+
     val ketMockLearnPB: MutableLiveData<BrileVikData?> = MutableLiveData<BrileVikData?>()
+
+    /**
+     * Zero-based positions of each skill's parts among the keys requested for the current
+     * ketMockLearnPB value. It is set just before ketMockLearnPB, and is null when that is null.
+     */
+    val ketMockSkillRanges: MutableLiveData<Map<Skill, IntRange>?> = MutableLiveData<Map<Skill, IntRange>?>()
 
     /**
      * The order and count of keys must match what the screen expects from BrileVikData; KET and
@@ -26,27 +42,42 @@
     private val mockLearnPBKey = arrayListOf("ket_reading_part1", "ket_reading_part2", "ket_reading_part3", "ket_reading_part4", "ket_reading_part5", "ket_listening_part1", "ket_listening_part2", "ket_listening_part3", "ket_listening_part4", "ket_listening_part5", "ket_writing_part1", "ket_writing_part2", "ket_speaking_part1")
     /**
      * PET has six reading and four listening parts, while KET has five of each, so the lists match
-     * only in total length.
+     * only in total length. ketMockSkillRanges tells the screen where each skill lies.
      */
     private val mockLearnPBKeyPet = arrayListOf("pet_reading_part1","pet_reading_part2","pet_reading_part3"
         ,"pet_reading_part4","pet_reading_part5","pet_reading_part6", "pet_listening_part1", "pet_listening_part2",
         "pet_listening_part3","pet_listening_part4", "pet_writing_part1","pet_writing_part2","pet_speaking_part1")
 
     /**
+     * The keys of one skill must stand next to each other, so that the first and last match bound
+     * its range.
+     */
+    private fun findSkillRanges(keys: List<String>): Map<Skill, IntRange> {
+        return Skill.values().associate { skill ->
+            val first = keys.indexOfFirst { it.contains(skill.keyPart) }
+            val last = keys.indexOfLast { it.contains(skill.keyPart) }
+            skill to first..last
+        }
+    }
+
+    /**
      * Each call sends a new request; the LiveData keeps its old value until the response or
      * failure arrives.
      */
     fun getMockLearnPB(isPet: Boolean) {
-        KetCombineApi.getBrileVikPB((if (isPet) Constants.PETCourseID else Constants.KETCourseID).toLong(), if (isPet) mockLearnPBKeyPet else mockLearnPBKey, object : HttpCallback.SimpleHttpCallback<BrileVikData?>() {
+        val keys = if (isPet) mockLearnPBKeyPet else mockLearnPBKey
+        KetCombineApi.getBrileVikPB((if (isPet) Constants.PETCourseID else Constants.KETCourseID).toLong(), keys, object : HttpCallback.SimpleHttpCallback<BrileVikData?>() {
             override fun onResponse(data: BrileVikData?) {
                 // setValue must run on the main thread, so this relies on the callback being
                 // delivered there.
+                ketMockSkillRanges.setValue(if (data == null) null else findSkillRanges(keys))
                 ketMockLearnPB.setValue(data)
             }
 
             override fun onFailure(errorId: Int?, msg: String?, throwable: Throwable?) {
                 // Null replaces any earlier data, so the screen cannot keep showing stale progress
                 // after a failed request.
+                ketMockSkillRanges.setValue(null)
                 ketMockLearnPB.setValue(null)
                 ToastUtil.showLENGTH_SHORT(msg)
             }
